Setting the API base address stores whatever string is given. An address without its closing slash, or with stray spaces, is kept as-is and can break requests. A blank one is kept too, instead of falling back to the built-in default. Setting the address should tidy it: trim it and add the closing slash. A null or blank address should mean "use the default again".

Right now `setBaseUrl` puts its argument under `KEY_BASE_URL` unchanged, and `getBaseUrl` returns that stored string, or the `api_base_url` resource when nothing is stored. The value is probably used in two ways. It is parsed with `HttpUrl.get` to build request URLs, and it is passed to a `.baseUrl(...)` builder call, which is most likely Retrofit. Retrofit rejects a base URL whose path does not end in a slash. `HttpUrl.get` rejects an empty or malformed string.

So an address typed from a settings field can break every request afterwards. One ending in "/v2" with no closing slash is a problem, and so is one with a trailing space. An empty string is worse: it is stored as a real value, so it permanently shadows the default resource. The only way back is to pass null, which most callers would not think of.

I want the preference layer to own this rule, because it is the one place both uses read from. Fixing it in the network code would leave the bad value stored, and every reader would need to repeat the fix. Asking every caller of `setBaseUrl` to pre-clean its input is easy to forget.

The plan is a small private helper, `normalizeBaseUrl`. It returns null for null or blank input. Otherwise it returns the trimmed string, with "/" appended when it does not already end with one. `setBaseUrl` removes the key when the helper gives null and stores the tidied string otherwise. `getBaseUrl` also runs the stored value through the helper and falls back to `defaultBaseUrl` when it gives null. That way a value saved earlier in the old raw form is corrected on read, without any change to the stored format: still one string under the same key.

I do not normalise the default itself. It comes from a resource the app ships with, and I want to keep returning it exactly as before. The helper is also idempotent, so an address that already ends in "/" passes through unchanged.

Some examples:
- `setBaseUrl` with an address ending in "/v2 " (trailing space): today the whole string is stored and later rejected. With the change, "…/v2/" is stored.
- `setBaseUrl("")`: today `getBaseUrl` returns "", and parsing fails. Now the key is removed and the resource default comes back.
- `setBaseUrl(null)` keeps its current effect of restoring the default.
- An address already ending in "/" is stored exactly as given, apart from surrounding spaces.

The doc comments on both methods have to say the returned address ends in a slash and that a blank value resets to the default. A test should cover several things: setting an address without a slash and reading it back with one; setting blank and getting the resource value; setting an address that already ends in "/" and getting it unchanged; and a raw slash-less value written straight into the preferences being read back with the slash added.

@@ -125,13 +125,38 @@
     }
 
     /**
-     * The API base address; the resource api_base_url until one is set.
+     * The API base address; the resource api_base_url until one is set. A set address is
+     * returned trimmed and ending in a slash.
      */
     public String getBaseUrl() {
-        return preferences.getString(KEY_BASE_URL, defaultBaseUrl);
+        String baseUrl = normalizeBaseUrl(preferences.getString(KEY_BASE_URL, null));
+        return baseUrl == null ? defaultBaseUrl : baseUrl;
     }
 
+    /**
+     * Stores the API base address trimmed and with the closing slash a base address needs.
+     * A null or blank address forgets the stored one, so that api_base_url applies again.
+     */
     public void setBaseUrl(String baseUrl) {
-        preferences.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            preferences.edit().remove(KEY_BASE_URL).apply();
+        } else {
+            preferences.edit().putString(KEY_BASE_URL, normalized).apply();
+        }
+    }
+
+    /**
+     * The trimmed address ending in a slash, or null for a null or blank address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
